The order history list claims to be filterable, but its filter is null. Any search box or text-filtering hookup on the list fails with a NullPointerException instead of narrowing the rows. The field that looks meant to hold the unfiltered orders is never used. Users with a long history need to find an order quickly by typing part of its appointment id, the driver's name or the status shown on its badge, case-insensitively. Clearing the text should bring back the full list. Tapping a row must still open the order that row displays.

Today the adapter declares that it implements Filterable, but getFilter returns null. Anything that treats it as Filterable gets nothing to work with: a search field calling getFilter().filter(text), or a ListView with text filtering turned on. The first keystroke throws a NullPointerException. Next to that sits mStringFilterList, initialised to an empty ArrayList and never read or written again. It looks like the usual "original data" slot of an adapter filter that was planned but never written. The job of the adapter is to present past orders, so searching them is squarely its own concern.

The row data the filter needs is already there. Each row is a HashMap keyed by constants from OrderHistory. getView reads key_appointment_id for the order number, key_mas_name for the driver and key_status for the badge. Those three are what a user sees and would type. The vehicle type is shown only as an icon, and the amount and date are formatted, so I leave them out of the match.

I keep two lists. mStringFilterList becomes the unfiltered source and is set in the constructor to the list the caller passes. arrayHash starts as that same reference, so everything that reads arrayHash behaves as it does now until a filter runs. That covers getCount, getItem, getView and the public field itself. OrderHistory builds the adapter with new OrderHistroyadapter(context, HistroyList), so that call is untouched. Until someone filters, the adapter shows exactly HistroyList as it does today.

I deliberately do not copy arrhash into mStringFilterList. If the screen later adds orders to HistroyList and calls notifyDataSetChanged, an unfiltered adapter shows them, because arrayHash is the caller's list. A copy would leave the filter source stale, and clearing the query would then drop those orders. Keeping the reference means the filter always works over the caller's current list. Publishing an empty query hands back that very reference, so the adapter returns to its original state rather than to a snapshot.

The filter itself is a private inner class extending android.widget.Filter, created lazily and kept in a field so that getFilter returns the same instance on each call. That matters because Filter serialises its own requests, and a fresh instance per call would lose that. performFiltering trims the constraint and lower-cases it with the default locale. A null or empty constraint returns the source list unchanged. Otherwise it walks the source and keeps each order whose appointment id, driver name or status label contains the query, ignoring case. For a non-empty query the result is a new ArrayList, so the caller's list is never mutated by filtering. publishResults assigns the result to arrayHash and calls notifyDataSetChanged.

For the status, matching the raw code would be useless, since nobody types "9". The user sees the badge text, so the filter matches the string getView puts on btn_status. I add a helper that maps a status code to that string with the same groups getView uses. It returns pending_order for "1" and "2", cancelled_order for "3" to "5", running_order for "6" to "8", completed_order for "9" and expired_order for "10". Any other code, or a missing one, gives an empty string, which only an empty query would match, and that path returns early. The strings come from context.getString, so they follow the app's language just as the badges do.

I considered rewriting getView to call the same helper for its setText calls and remove the duplication. But getView also varies the drawable, the text colour and the reorder visibility inside those branches. Pulling only the text out would split one decision across two places without simplifying it. So getView's status block stays as it is, and the helper repeats only the label mapping. If a status group changes later, both places need the same update, and a comment on the helper says it mirrors getView.

One subtle consequence of filtering concerns the click listener. It currently captures position and reads arrayHash.get(position) when the row is tapped. Filtering replaces arrayHash asynchronously, on the UI thread after the background pass. A tap could therefore be handled after publishResults has swapped the list but before the ListView has rebound that row. The position would then point into a different list, and the tap would open another order or throw IndexOutOfBoundsException. I read the appointment id into a final local at bind time and put that into the "appointmentid" extra. The key and the value type stay the same, and the existing comment about the extra carrying the id the row displays becomes strictly true.

Driver names need care. getView shows "No Driver Assign" when key_mas_name is empty, but the filter matches only the stored name, so typing "driver" does not match rows without a driver. That seems right, because the fallback is a placeholder rather than data. The helper also guards against a null value from the map, because a missing key returns null from HashMap.get and calling toLowerCase on it would crash the background thread. getView would already crash on such rows through isEmpty, but the filter should not add a new failure path.

Two concrete cases show the difference. Take two orders with appointment ids "1201" and "1350", driver names "Sam" and "", and statuses "9" and "2". Calling getFilter().filter("12") today throws a NullPointerException, because getFilter is null. With the change, performFiltering compares "12" with "1201" and gets a match, and compares it with "1350" and gets none. The query matches neither "sam" nor "", and the lowercase status labels would need to contain "12". So arrayHash becomes a one-element list, getCount returns 1, and the only row shown is order 1201. Calling filter("") afterwards returns mStringFilterList, the caller's two-element list, and getCount is 2 again.

Case handling follows from lower-casing both sides with Locale.getDefault(). A query of "SAM" matches the driver "Sam". Leading and trailing spaces are trimmed, so " 1350 " finds the second order. A query made only of spaces counts as empty and shows everything, which is what someone clearing a search box by hand expects.

A few things are deliberately left alone. itemChecked stays sized to the full list and selectedId stays empty, both as built in the constructor. getView does not use them, so filtering does not disturb them. getItem keeps returning key_mas_id for the filtered position, which is consistent because positions now refer to arrayHash. getItemId still returns 0. The class header comment gains a sentence on filtering so that it still describes the class fully. The only new import is java.util.Locale.

There is a threading edge worth stating. performFiltering runs on a worker thread and iterates mStringFilterList, which is the caller's list. If OrderHistory appended to HistroyList while a filter pass ran, the loop could see an inconsistent list. Indexing with get(i) rather than an iterator avoids a ConcurrentModificationException, though the pass could still miss the newest row until the next query. The list is probably filled once from a server response before the adapter is built, so this is unlikely in practice, but it still has to be checked in OrderHistory.

A test should pin down several things. An empty or null constraint leaves getCount equal to the source size and restores the caller's list reference. Appointment id and driver name match case-insensitively as substrings. A localized status word selects every code in its group, for example both "3" and "5" for the cancelled label. A row with an empty driver name is found by its id but not by the fallback text. The caller's list keeps its size after a non-empty filter. And after filtering, tapping position 0 starts OrderDetails with the appointment id of the first filtered order.

@@ -4,7 +4,9 @@
  * code, and picks a vehicle icon from the vehicle type. It also sets the appointment id, the
  * driver name or a fallback text, the amount with Utils.lbs appended, and a date and a time split
  * from one timestamp. Tapping a row starts OrderDetails with the appointment id. Row views are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. The filter narrows the shown rows to orders
+ * whose appointment id, driver name or status badge text contains the typed query, ignoring case,
+ * and an empty query shows the caller's full list again.
  */
 package com.alsalia.adapter;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderHistroyadapter extends BaseAdapter implements Filterable
 {
@@ -42,11 +45,16 @@
 	OrderHistory OrderHObj;
 	Context context = null;
 	ArrayList<HashMap<String, String>> mStringFilterList = new ArrayList<HashMap<String, String>>();
+	// Created on the first getFilter call and reused, so filter requests are queued on one instance.
+	private OrderFilter orderFilter;
 	
 	public OrderHistroyadapter(Context context,ArrayList<HashMap<String, String>> arrhash)
 	{
 		this.context = context;
 		this.arrayHash = arrhash;
+		// The unfiltered source is the caller's own list, so orders added to it later are still
+		// searched, and clearing the query shows it again.
+		this.mStringFilterList = arrhash;
 		// The static itemChecked array is shared by all instances and is replaced with a new one,
 		// sized to this list, each time an adapter is built.
 		itemChecked = new boolean[arrayHash.size()];
@@ -220,6 +228,9 @@
 				e.printStackTrace();
 			}
 		
+		// Read at bind time, so a tap handled after a filter has replaced arrayHash still opens the
+		// order this row shows.
+		final String appointmentId = arrayHash.get(position).get(OrderHistory.key_appointment_id);
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -229,7 +240,7 @@
 				// The extra key here is "appointmentid", and it carries the same appointment id
 				// that the row displays.
 				Intent i = new Intent(context, OrderDetails.class);
-				i.putExtra("appointmentid",arrayHash.get(position).get(OrderHistory.key_appointment_id));
+				i.putExtra("appointmentid",appointmentId);
 				context.startActivity(i);
 			}
 		});
@@ -256,7 +267,87 @@
 	public Filter getFilter()
 	{
 		
-		return null;
+		if(orderFilter == null)
+		{
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+	
+	// Returns the badge text getView shows for a status code, or an empty string for codes that
+	// have no badge. It mirrors the status groups in getView.
+	private String getStatusLabel(String status)
+	{
+		if(status == null)
+		{
+			return "";
+		}
+		if(status.equals("1") || status.equals("2"))
+		{
+			return context.getString(R.string.pending_order);
+		}
+		else if(status.equals("3") || status.equals("4") || status.equals("5"))
+		{
+			return context.getString(R.string.cancelled_order);
+		}
+		else if(status.equals("6") || status.equals("7") || status.equals("8"))
+		{
+			return context.getString(R.string.running_order);
+		}
+		else if(status.equals("9"))
+		{
+			return context.getString(R.string.completed_order);
+		}
+		else if(status.equals("10"))
+		{
+			return context.getString(R.string.expired_order);
+		}
+		return "";
+	}
+	
+	// query must already be lower case; a missing value never matches.
+	private boolean containsIgnoreCase(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class OrderFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> source = mStringFilterList;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < source.size(); i++)
+			{
+				HashMap<String, String> order = source.get(i);
+				if(containsIgnoreCase(order.get(OrderHistory.key_appointment_id), query)
+						|| containsIgnoreCase(order.get(OrderHistory.key_mas_name), query)
+						|| containsIgnoreCase(getStatusLabel(order.get(OrderHistory.key_status)), query))
+				{
+					filtered.add(order);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			arrayHash = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
